PhysicalRecord makes the starting state of a new record harder to read than it should be. The id is given an empty default that is always overwritten during construction, and a comment about initialization order is needed to explain that. The starting value "0" is also written out separately for eight fields and repeated in the header comment, so changing or checking it means visiting every copy. Each default should be stated once, and the whole starting state should be readable in one place. Behaviour must not change: a new record holds the same values as today and callers need no changes.

The awkward part of this class is how it describes a freshly built record. The id field is declared with an empty string, but the constructor immediately replaces it with the result of CommonUtil.makeId(0). Nobody can ever receive a new record with the empty id, because the constructor always finishes its assignment first. The declaration therefore states a default that is not the real one, and the two-line comment in the constructor exists only to explain which of the two assignments wins.

The second weakness is plain repetition. The literal "0" is the starting value of status, minValue, category, title, subtitle, description, imageUrl and startTime, eight declarations in all. The header comment then repeats it in words, once for minValue and status and once for most of the text fields. Nothing in the code says that these eight share one default on purpose. A reader has to compare the literals, and someone changing the value has to find each of them.

For the id, the simplest cure is to put CommonUtil.makeId(0) directly in the field declaration. The constructor then has nothing left to do and can go, along with its comment. The class is public, so the constructor Java supplies by default is public too and takes no arguments. Code that writes new PhysicalRecord() keeps compiling, and callers that go on to call setId with a date still overwrite the made id just as they do today.

I considered the opposite direction, which is to keep the constructor and drop the empty initializer. That also removes the double assignment, but it leaves one default in a constructor and the rest in declarations, so the starting state would still be split. Moving every default into the constructor would gather them, yet it would name every field a second time. Initializing at the declaration is what the other fields already do, so following that is the smaller and more consistent choice.

For the repeated literal I want one private constant, DEFAULT_VALUE, that the eight fields refer to. The name is deliberately neutral. The code shows that "0" is the starting value, but it does not say whether it means zero, missing or not entered, and the eight fields range from minValue to imageUrl. A name claiming more than that would be a guess. Keeping the constant private also means that no other class comes to depend on it.

The fields with their own defaults stay as they are. maxValue starts at "65" and remark starts at an empty string, and each of those values now appears for one field only, so naming them would add indirection without removing any repetition. Leaving them as literals also makes them stand out among the fields that use DEFAULT_VALUE. With the blank lines between neighbouring declarations gone, the fields read almost like a table of starting values.

Two cases show that the results hold. Take a new record and ask for its status: at present the declaration gives "0", and afterwards DEFAULT_VALUE gives the same "0", while getMaxValue returns "65" both before and after. For the id, the present code first stores "" and then the result of makeId(0); the new code stores that result straight away. If a caller then uses setId("2024-01-05"), getId returns "2024-01-05" either way.

One detail of timing does shift. Today makeId runs after all the field initializers, and with the call in the id declaration it runs before the others are set. That cannot matter to the record, since the method is static and receives only 0, so it has no access to the half-built object. It is still called exactly once per construction with the same argument, and if it threw, construction would fail in both versions.

The values themselves must not drift, because callers read them. The activity that builds these records puts getStatus, getCategory and getTitle into a JSON object and parses getMaxValue into a height, so a different default could probably travel beyond this class. I also keep the instance fields in their present order and under their present names. If anything maps the record by reflection, it would normally skip a static field, but that is worth a quick check.

The header comment has to follow, since it spells out "0" twice and says nothing about id. I reword it to say that fields start at DEFAULT_VALUE, and list id, maxValue and remark as the exceptions, so the literal lives only in the constant. A test should build a record and pin the eight "0" values, "65" for maxValue and the empty remark. It should also confirm that the id is whatever makeId supplies rather than a leftover default, and that setId still replaces it.

@@ -1,7 +1,7 @@
 /*
  * Holds one physical record as plain string fields with getters and setters and no validation.
- * Even numeric-looking values are strings: maxValue defaults to "65", while minValue and status
- * default to "0". Most text fields default to "0", and remark defaults to an empty string.
+ * Even numeric-looking values are strings. Fields start at DEFAULT_VALUE, except that id comes
+ * from CommonUtil.makeId, maxValue defaults to "65" and remark defaults to an empty string.
  */
 package com.project.mocha_patient.physical;
 
@@ -9,35 +9,20 @@
 
 public final class PhysicalRecord {
 
+    // Starting value of every field that has no default of its own.
+    private static final String DEFAULT_VALUE = "0";
 
-
-    public PhysicalRecord() {
-        // Field initializers run before this constructor body even though they are declared below
-        // it, so the id made here replaces the empty default.
-        this.id = CommonUtil.makeId(0);
-    }
-
-    private String id = "";
-
-
-    private String status = "0";
-
+    private String id = CommonUtil.makeId(0);
+    private String status = DEFAULT_VALUE;
     private String maxValue = "65";
-
-    private String minValue = "0";
+    private String minValue = DEFAULT_VALUE;
     
-    private String category = "0";
-
-    private String title = "0";
-
-    private String subtitle = "0";
-
-    private String description = "0";
-
-    private String imageUrl = "0";
-
-    private String startTime = "0";
-
+    private String category = DEFAULT_VALUE;
+    private String title = DEFAULT_VALUE;
+    private String subtitle = DEFAULT_VALUE;
+    private String description = DEFAULT_VALUE;
+    private String imageUrl = DEFAULT_VALUE;
+    private String startTime = DEFAULT_VALUE;
     private String remark = "";
 
     public String getMinValue() {
